The helpers in this class are called repeatedly, and each call pays set-up costs that do not change between calls. The date formatter is rebuilt from its pattern every time. The secure generator is looked up from its provider every time. A new Random is made for every draw. The JSON and set printers also write to the console once per line. This makes every call slower than it needs to be. Each method should print exactly what it prints today, with the same ranges, order, error messages and behaviour on failure, but do the repeated work only once.

Each method in this class does a small, fixed job, and a caller that runs them repeatedly pays for the same preparation every time. I want to remove the work that does not depend on the arguments, and the repeated console writes, without changing a single printed character or any value range.

printPraiseDate calls DateTimeFormatter.ofPattern("yyyy/MM/dd") on every call. That compiles the pattern into a printer-parser chain each time, even though the pattern is a constant. It then passes the result through String.format("praiseworthy: %s", ...), which parses a format string just to put one string after a fixed prefix. DateTimeFormatter is immutable and thread-safe, so one static final instance can serve every call from any thread. Plain concatenation gives the same text as a single %s applied to a String. For a run on 2024-03-05 the line reads "praiseworthy: 2024/03/05" today, and it reads exactly that afterwards too. The date still comes from LocalDate.now() in the system default zone, so the javadoc stays accurate.

printRandomNumberTwo allocates a new Random each time. Each such instance seeds itself and updates a shared static seed uniquifier, which is contended when several threads call at once. ThreadLocalRandom.current() avoids both the allocation and that contention. The range has to match exactly. nextInt(86659) yields 0 to 86658, so adding 14387 gives 14387 to 101045 inclusive. ThreadLocalRandom's nextInt(origin, bound) includes the origin and excludes the bound, so nextInt(14387, 101046) gives the same inclusive range 14387 to 101045, because 101046 minus 14387 is 86659. Using 101045 as the bound would be an off-by-one that drops the top value, so the comment will say that the bound is exclusive. The printed prefix "Random integer: " does not change. The Random import is no longer used once this change is in, so it goes as well.

printSecureRandomCount is the most expensive one. SecureRandom.getInstance("SHA1PRNG", "SUN") searches the installed providers on every call. The fresh instance also has to seed itself from system entropy on its first draw, and that can be slow. One instance can be reused: SecureRandom is documented as safe for concurrent use, and SHA1PRNG keeps producing values after its seed. I want the lookup to be lazy, so that loading the class never pays for a generator nobody asks for. I also want it safe across threads without locking on every call. The nested holder class idiom gives both. The JVM runs the holder's static initialiser once, on first access, under its own class-init lock.

The failure path has to behave as before. Today, if the algorithm or the provider is missing, the catch block swallows the exception and nothing is printed. The holder's factory catches the same two exceptions and returns null. The method then prints only when the instance is non-null, so "nothing is printed if the algorithm or provider is unavailable" stays true.

One real difference is that the failure is now remembered. The old code would try again on the next call, so a provider registered later at run time would have been picked up. SUN ships with the platform, so I judge this acceptable. The values are still drawn by nextInt(45099), so they stay in 0 to 45098 as the javadoc says.

I considered making the holder an instance field instead. I rejected that because the class is probably created freely by callers. A per-instance generator would still pay the lookup once per object, which defeats the point. A static holder shares one generator across all of them.

parseOpenJson writes one line per value through System.out.println. Each of those calls takes the PrintStream lock, and with autoflush it may also flush. For a large "beauty stunning" array, that is one locked, flushed write per element. Collecting the lines in a StringBuilder and printing them once costs a single write. The separator comes from System.lineSeparator(), which is the same separator println uses, so the bytes on the console are the same.

The subtle part is the documented promise that values read before a failure still appear, ahead of the error message. If I only printed the buffer at the end of the try, a thrown JSONException would lose the earlier lines. So the catch block appends the message to the buffer, and a finally block prints the buffer.

The finally block also covers the case where an Error, rather than an Exception, escapes, for example from very deeply nested input. Today any lines printed before such an error stay on the console, and the finally keeps that behaviour. A null message from getMessage() is appended as "null". println of a null String prints "null" too, so that matches.

I reword the javadoc line to say that values read before the failure are still printed ahead of the message. It can no longer say they were already printed at the moment of failure, because they now go out in one write at the end.

Here is a concrete input for parseOpenJson. Take an object whose "open" has the upskill key set to "A1", and whose "beauty stunning" array holds one object with the style key set to "done" followed by an empty object. Today this prints "A1", then "done", then the library's not-found message for the style key, each on its own line. After the change it prints the same three lines in the same order, in one write. Input that does not parse at all prints only the parse message, now as then.

printGenialSet builds its set and prints it three ways. It prints the set's toString, then each element once through the explicit iterator, then each element again through the for-each loop. Every element line is a separate println. Nothing modifies the set between the two loops, and a HashSet's iteration order is stable while it is left alone. So the two listings are identical, and I can build the element block once and append it under both headers. I keep the explicit Iterator for that one pass. The first line still uses the set's toString through append(elements), which is what the string concatenation called.

Take the name "x". The set has five members, and the method prints thirteen lines: the toString line, the first header, five elements, "stability endless", and five elements. The change produces the same thirteen lines with one print call instead of thirteen. A name equal to an existing member leaves four members and eleven lines in both versions. The return value is still "glamor altruistic positive swaggy versatile" followed by the name.

A test should pin down the visible contract. printRandomNumberTwo should only ever print values from 14387 to 101045, and it helps to fix a seed, or run many draws, and check that both ends can appear. With System.out redirected, parseOpenJson on the sample above should produce exactly "A1", "done" and the message, in that order. printGenialSet should print both listings with identical element order and the expected line count, and printPraiseDate should print the slash-separated date. The file-creation and directory methods do no repeated preparation worth removing, so I leave them alone.

@@ -9,13 +9,35 @@
 import java.time.format.DateTimeFormatter;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class JsonFileTasks {
+
+  /**
+   * Parsed once. DateTimeFormatter is immutable and may be shared between threads.
+   */
+  private static final DateTimeFormatter PRAISE_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy/MM/dd");
+
+  /**
+   * Holds the generator for printSecureRandomCount. The provider lookup runs once, on first use,
+   * and the instance is reused afterwards. INSTANCE is null if the algorithm or provider is
+   * unavailable.
+   */
+  private static final class SecureRandomHolder {
+  static final SecureRandom INSTANCE = create();
+
+  private static SecureRandom create() {
+  try {
+  return SecureRandom.getInstance("SHA1PRNG", "SUN");
+  } catch (NoSuchAlgorithmException | NoSuchProviderException ignored) {
+  return null;
+  }
+  }
+  }
 
   /**
    * The day is taken in the system default time zone.
@@ -24,9 +46,8 @@
   // Get the current date of the system
   LocalDate todaysDate = LocalDate.now();
 
-  // Formats date to pattern "yyyy/MM/dd"
-  DateTimeFormatter dateFormat = DateTimeFormatter.ofPattern("yyyy/MM/dd");
-  System.out.println(String.format("praiseworthy: %s", dateFormat.format(todaysDate)));
+  // Formats date to pattern "yyyy/MM/dd" with the formatter parsed once for the class
+  System.out.println("praiseworthy: " + PRAISE_DATE_FORMAT.format(todaysDate));
   }
 
   /**
@@ -43,36 +64,41 @@
   }
 
   void printRandomNumberTwo() {
-  // Creates an instance of random
-  Random rand = new Random();
-
-  // generates a random number between 14387 and 101045
-  int randomInt = rand.nextInt(86659) + 14387;
+  // generates a random number between 14387 and 101045 from the thread's own generator;
+  // the upper bound of nextInt(origin, bound) is exclusive
+  int randomInt = ThreadLocalRandom.current().nextInt(14387, 101046);
   System.out.println("Random integer: " + randomInt);
   }
 
   /**
    * A parse error, a missing key or a wrong type ends the method with its message printed. Values
-   * printed before the failure remain printed.
+   * read before the failure are still printed, ahead of the message, and all output is written in
+   * one piece.
    */
   void parseOpenJson(final String localJsonSample) {
+  // Collects every line so the console is written once instead of once per value
+  String separator = System.lineSeparator();
+  StringBuilder output = new StringBuilder();
   try {
   JSONObject jsonObjectOne = new JSONObject(localJsonSample);
 
   JSONObject fourthJsonObject = jsonObjectOne.getJSONObject("open");
   String icIdNumber = fourthJsonObject.getString("upskill dependability rapturous belong grand");
-  System.out.println(icIdNumber);
+  output.append(icIdNumber).append(separator);
 
   JSONArray jsonArray = jsonObjectOne.getJSONArray("beauty stunning");
   for (int i = 0; i < jsonArray.length(); i++) {
   JSONObject jsonObjectOneSubObject = jsonArray.getJSONObject(i);
 
   String completedStatus = jsonObjectOneSubObject.getString("style serenity wealthy intrepid abounding");
-  System.out.println(completedStatus);
+  output.append(completedStatus).append(separator);
   }
 
   } catch (Exception exception) {
-  System.out.println(exception.getMessage());
+  output.append(exception.getMessage()).append(separator);
+  } finally {
+  // Lines gathered before an escaping error still reach the console, as they did before
+  System.out.print(output);
   }
   }
 
@@ -126,20 +152,21 @@
   elements.add("sparkling engage charming");
   elements.add(name);
 
-  System.out.println("stupendous wealthy beloved rejuvenate laugh elegant: " + elements);
-
+  // Builds the whole listing first and writes it to the console once
+  String separator = System.lineSeparator();
+  StringBuilder output = new StringBuilder();
+  output.append("stupendous wealthy beloved rejuvenate laugh elegant: ").append(elements).append(separator);
+
+  // Both listings walk the same unchanged set in the same order, so one pass serves for both
+  StringBuilder listing = new StringBuilder();
   Iterator<String> iterator = elements.iterator();
-
-  System.out.println("genius majesty appreciative connect");
-
   while (iterator.hasNext()) {
-  System.out.println(iterator.next());
-  }
-
-  System.out.println("stability endless");
-  for (String currentName : elements) {
-  System.out.println(currentName);
-  }
+  listing.append(iterator.next()).append(separator);
+  }
+
+  output.append("genius majesty appreciative connect").append(separator).append(listing);
+  output.append("stability endless").append(separator).append(listing);
+  System.out.print(output);
 
   return "glamor altruistic positive swaggy versatile" + name;
   }
@@ -166,16 +193,13 @@
    * unavailable.
    */
   void printSecureRandomCount() {
-  // Declares a SecureRandom variable
-  SecureRandom secRand;
-  try {
-  // Constructs a SecureRandom object
-  secRand = SecureRandom.getInstance("SHA1PRNG", "SUN");
+  // Reuses the generator looked up on first use
+  SecureRandom secRand = SecureRandomHolder.INSTANCE;
+  // Prints nothing if the algorithm or provider was unavailable
+  if (secRand != null) {
   // Stores the next randomInt which is generated
   int randomInt = secRand.nextInt(45099);
   System.out.println(randomInt);
-  // Ignores possible exceptions
-  } catch (NoSuchAlgorithmException | NoSuchProviderException ignored) {
   }
   }
 
